Optional texts and URLs of a native ad that arrive empty or as only whitespace are kept as real values, so code that checks for null to see whether a title, icon or image exists is misled. Blank optional fields should count as absent, however the content is created. Non-blank values and the ad id must stay exactly as given.

The constructor insists on a non-null adId and then copies the other five arguments straight into their fields. Null is therefore the documented way to say that a field is absent, but it is not the only value that means it. An empty title or an iconUrl of two spaces carries nothing to display or load, yet it ends up in the field as an ordinary string. Any consumer that decides with a null check takes the wrong branch: it probably reserves room for an empty label or starts an image request that cannot succeed.

Take adId "a1", title "", description null, iconUrl "  ", callToActionText "Install" and an imageUrl of "banner.png". With the present assignments title is "" and iconUrl is the two spaces, so both look present. With the new ones title and iconUrl are null, description stays null, and callToActionText and imageUrl hold "Install" and "banner.png" as before. A second example guards against overreach: a title of " Sale " has visible text, so it stays " Sale " with its outer spaces. I only want to decide whether a value is there, not to clean it up.

The constructor is the right place because content is built in more than one spot. The adapter creates it directly, already passing null for title and description, and the JSON adapter creates it from parsed values. Handling blanks in either caller would leave the other path open. Doing it on read is not an option either, since the fields are public and final and are read directly. A small private static helper keeps the rule in one place for all five fields. I use trim() followed by isEmpty() rather than a newer blank check, because this is mediation code that probably has to run on older Android runtimes. The consequence is that blank means what trim() strips, so a title made only of a non-breaking space still counts as text, which I accept.

There are two visible effects beyond the fields themselves. Content created with an empty title and content created with a null title now hold the same state, so they should compare as equal, which matches what they mean. Also, the JSON adapter writes the optional fields through its nullable string adapter, so a field that was given as blank is written as null instead of an empty string. Null is already a value that adapter has to handle, and names and structure do not move, so previously saved content with empty strings still loads and simply comes back with nulls.

I leave adId alone: it is required, its null check stays, and turning a blank id into null would break the one guarantee the constructor makes. The comments need to state the new rule, since "stored as given" stops being true. A test should pin down null, "", whitespace only, and padded text for each of the five optional fields, because a missed field would be easy to overlook, plus a blank adId that is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable content of a Billboard native ad: an ad id plus title, description, icon URL,
  * call-to-action text and image URL. Only adId is required. The other five fields may be null, and
- * equals, hashCode and toString all handle those nulls.
+ * equals, hashCode and toString all handle those nulls. A blank value given for one of these five
+ * is held as null, so a null check is enough to tell whether the ad has that field.
  */
 package ir.tapsell.mediation.adapter.billboard.ad;
 
@@ -36,12 +37,24 @@
     ) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         this.adId = adId;
-        // Optional fields are stored as given, with null allowed.
-        this.title = title;
-        this.description = description;
-        this.iconUrl = iconUrl;
-        this.callToActionText = callToActionText;
-        this.imageUrl = imageUrl;
+        // Optional fields may be null, and a blank one counts as absent too. Any other value is
+        // stored as given.
+        this.title = blankToNull(title);
+        this.description = blankToNull(description);
+        this.iconUrl = blankToNull(iconUrl);
+        this.callToActionText = blankToNull(callToActionText);
+        this.imageUrl = blankToNull(imageUrl);
+    }
+
+    /**
+     * Returns null if nothing is left of the value after trim(), or if it is null already. Any
+     * other value is returned unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
